The reader tests spell out the same long expressions in several places: the `file://` location of the downloaded spring issue folder is rebuilt by hand in three tests, the modal's page extra key is typed out twice, and the back link with its referrer appears three times. When the folder layout, the extra key or the back link changes, every copy has to be found and kept in step. A slip in one copy would make a test check the wrong thing while still reading plausibly.

Each of these values should be stated once and shared by the tests, with every assertion left exactly as strict as it is today.

Three tests need URLs of files inside the downloaded spring-2024 folder. Each builds them from scratch. The link test and the referrer test both declare a local `base` as `"file://" + app.getFilesDir().getAbsolutePath() + "/spring-2024/"` and append names to it. The modal test writes the whole string out again, with `modal.html` on the end, into `url`. That is the same path three times, once in a slightly different shape.

Two other literals repeat as well. The intent extra key `"com.zenvalin.magazine.MODAL_URL"` is read in the link test and again in the referrer test. The back link `"zenvalin://action/back?referrer=Baker"` is followed twice in the link test and once through the modal's web view client. These strings are the contract between the tests and the reader. A typo in only one copy would quietly change what that test exercises. In the referrer test, for example, a wrong extra key would make `getStringExtra` return null and fail in a confusing way.

I will give the folder path one home: a small instance method, `issueFile`, that takes a path relative to the issue folder and returns its `file://` URL. It has to be an instance method because `app` is the field the tests already use from `AppTestCase`. The key and the back link become private static final constants, `MODAL_URL` and `BACK`. These are plain strings, so a constant is the natural form. The folder path depends on the files directory at run time, so it cannot be a constant.

I considered keeping a `base` local per test and only hoisting the prefix. That would still leave the hand-built `url` in the modal test, and every call site would still do the concatenation. A method that takes the relative name reads closer to what the tests mean: "the modal.html of the issue". It also covers the odd cases in the same way. For example, `issueFile("modal.html?referrer=self")` and `issueFile("audio/interview.mp3")` keep the query string and the subdirectory exactly as the old concatenation did.

I also thought about helpers for the repeated `setCurrentItem` plus `idle()` pairs, and for `shadowOf(reader).getNextStartedActivity()`. The modal test already uses `next(reader, ModalActivity.class)` from the base class. A second, similar helper for started activities would blur which one to use. The page-turn pairs are short and read clearly as they are. So I limit this to the values whose exact text matters to the reader under test.

Behaviour must not move at all. Take a files directory of /tmp/files. Today `base + "modal.html"` is `file:///tmp/files/spring-2024/modal.html`, and `issueFile("modal.html")` builds the identical string. For `missing.html` the old and new values are likewise both `file:///tmp/files/spring-2024/missing.html`. So `Reading.follow` receives the same URLs. The `DataSource` registered for the mp3 is built from the same `Uri`, which matters because `ShadowMediaPlayer` matches media info by that data source. The modal test keeps its `url` local, now filled from `issueFile`, because it compares that same value against `getLastLoadedUrl()`.

Every assertion stays as it is. Page indices, finishing checks, the chooser checks, the dial intent and the `assertNull` on the missing file keep the same expected values. Only the way the inputs and expected strings are written changes. The expected extra in the link test becomes `issueFile("modal.html")`, which is the same string it compared against before. The referrer test still expects the web link with `&referrer=modal` dropped, read through `MODAL_URL`.

The landscape and reversed tests do not build file URLs or use these strings, so they need nothing. The `Reading.download("spring-2024")` calls stay literal. They name the issue to fetch, not a path, and folding them into the helper would tie download naming to the folder layout in a way the tests do not need.

The constants and the helper go at the bottom, next to the existing `chosen` and `webView2` helpers. That keeps the test bodies at the top and the shared plumbing together. I give `issueFile` a short doc comment in the same voice as the one on `chosen`. Its name already says it builds a URL inside the issue folder. The comments above the tests describe behaviour, not how URLs are formed, so none of them becomes false.

After this, the link test reads as a sequence of issue files and actions without the noise of path building. If the download location or the extra key ever changes, there is one place to update, and all five tests still pin down the same routing.

@@ -39,15 +39,14 @@
     public void linksInThePagesActOnTheReader() throws Exception {
         Book book = Reading.download("spring-2024");
         IssueActivity reader = Reading.start(book).get();
-        String base = "file://" + app.getFilesDir().getAbsolutePath() + "/spring-2024/";
-
-        assertTrue(Reading.follow(reader, base + "page2.html"));
+
+        assertTrue(Reading.follow(reader, issueFile("page2.html")));
         assertEquals(2, Reading.pager(reader).getCurrentItem());
 
-        Reading.follow(reader, base + "modal.html");
+        Reading.follow(reader, issueFile("modal.html"));
         Intent modal = shadowOf(reader).getNextStartedActivity();
         assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
-        assertEquals(base + "modal.html", modal.getStringExtra("com.zenvalin.magazine.MODAL_URL"));
+        assertEquals(issueFile("modal.html"), modal.getStringExtra(MODAL_URL));
 
         final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -55,8 +54,8 @@
                 player[0] = shadow;
             }
         });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reader, Uri.parse(base + "audio/interview.mp3")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        assertTrue(Reading.follow(reader, base + "audio/interview.mp3"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reader, Uri.parse(issueFile("audio/interview.mp3"))), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertTrue(Reading.follow(reader, issueFile("audio/interview.mp3")));
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 
         Reading.follow(reader, "mailto:editor@publisher.example?subject=Spring%202024&body=Hello%20editor");
@@ -71,20 +70,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
 
-        Reading.follow(reader, base + "page3.html");
+        Reading.follow(reader, issueFile("page3.html"));
         assertEquals(3, Reading.pager(reader).getCurrentItem());
         Reading.follow(reader, "zenvalin://action/social-share");
         Intent share = chosen(reader);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Spring 2024", share.getStringExtra(Intent.EXTRA_TEXT));
-        Reading.follow(reader, "zenvalin://action/back?referrer=Baker");
+        Reading.follow(reader, BACK);
         assertEquals(2, Reading.pager(reader).getCurrentItem());
         assertFalse(reader.isFinishing());
         Reading.follow(reader, "zenvalin://action/close-issue");
         assertTrue(reader.isFinishing());
 
         IssueActivity again = Reading.start(book).get();
-        Reading.follow(again, "zenvalin://action/back?referrer=Baker");
+        Reading.follow(again, BACK);
         assertTrue(again.isFinishing());
     }
 
@@ -151,7 +150,7 @@
     public void modalPageHandsBackToTheReader() throws Exception {
         ActivityController<IssueActivity> controller = Reading.start(Reading.download("spring-2024"));
         IssueActivity reader = controller.get();
-        String url = "file://" + app.getFilesDir().getAbsolutePath() + "/spring-2024/modal.html";
+        String url = issueFile("modal.html");
         Reading.pager(reader).setCurrentItem(2);
         idle();
         Reading.follow(reader, url);
@@ -160,7 +159,7 @@
 
         WebView page = (WebView) modal.findViewById(R.id.webView);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "zenvalin://action/back?referrer=Baker");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BACK);
         modal.findViewById(R.id.btnCloseModal).performClick();
         assertTrue(modal.isFinishing());
 
@@ -176,19 +175,29 @@
     @Test
     public void theReferrerPicksWhereALinkOpens() throws Exception {
         IssueActivity reader = Reading.start(Reading.download("spring-2024")).get();
-        String base = "file://" + app.getFilesDir().getAbsolutePath() + "/spring-2024/";
         String web = "https://www.publisher.example/extra?id=7";
 
-        assertFalse(Reading.follow(reader, base + "modal.html?referrer=self"));
-        assertTrue(Reading.follow(reader, base + "missing.html"));
+        assertFalse(Reading.follow(reader, issueFile("modal.html?referrer=self")));
+        assertTrue(Reading.follow(reader, issueFile("missing.html")));
         assertNull(shadowOf(reader).getNextStartedActivity());
         assertFalse(Reading.follow(reader, web + "&referrer=self"));
         Reading.follow(reader, web + "&referrer=modal");
-        assertEquals(web, shadowOf(reader).getNextStartedActivity().getStringExtra("com.zenvalin.magazine.MODAL_URL"));
+        assertEquals(web, shadowOf(reader).getNextStartedActivity().getStringExtra(MODAL_URL));
         Reading.follow(reader, web);
         Intent outside = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(web, outside.getDataString());
+    }
+
+    /** The extra in which the reader hands the modal the page to open. */
+    private static final String MODAL_URL = "com.zenvalin.magazine.MODAL_URL";
+
+    /** The link that turns the reader back a page. */
+    private static final String BACK = "zenvalin://action/back?referrer=Baker";
+
+    /** The file URL of a path in the downloaded spring-2024 issue folder. */
+    private String issueFile(String path) {
+        return "file://" + app.getFilesDir().getAbsolutePath() + "/spring-2024/" + path;
     }
 
     /** The intent a chooser the reader started offers. */
